Font names can only pick a family today: the four built-in names or a bundled .ttf file. A label that wants bold or italic text has no way to ask for it. Any such name falls back to the plain default typeface, with an error logged. I want a font name to be able to carry a style, for example "serif:bold", "sans:italic" or "Title:bolditalic", for both built-in and asset fonts. isFontNameValid should accept these names too. Names that work now must resolve exactly as before, including asset names that already contain punctuation. Unknown names must still fall back and log as they do today.

Font keeps two lookups. m_systemFontMap maps "default", "sans", "serif" and "monospace" to soft references of the matching Typeface constants. m_assetFontMap maps the bare file name of each bundled .ttf to a typeface created from the asset. getPaint sets the text size on the shared Paint, tries the system map, then the asset map, and otherwise sets Typeface.DEFAULT and logs that the name is not found. isFontNameValid answers true only when one of the two maps holds the exact key.

Every one of these paths picks a family and nothing more. The Typeface constants in the system map are all normal weight. An asset font is whatever its file holds. A caller that wants a heading in bold serif, or an italic note, has no name it can pass. The text renderers only hand a name and a size to getPaint, so the name is the only channel. I don't want to add a style argument to getPaint. LabelRenderer and StringWithFont call it with two arguments, and a third parameter would have to be threaded through every renderer that stores a font name. Putting the style into the name keeps every signature as it is, and any code that stores a font name gets the feature for free.

For the suffix I use a separator plus a word: ":bold", ":italic", ":bolditalic" and ":normal". These map to Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC and Typeface.NORMAL. A dash would read more naturally, but asset names already use dashes. The tests load "NotoMono-Regular", and an asset called "Something-Bold" would become ambiguous. A colon does not normally appear in asset file names. Even so, I keep the exact lookup first and only try the suffix when the exact name is not known. An asset whose own name contains a colon and matches exactly still resolves to that asset as before. The suffix is split at the last colon, so the base part may itself contain one. The style word is lowercased before lookup, like the .ttf test in the static initializer. The base name stays case-sensitive, as the maps always have been.

The styled typeface comes from Typeface.create(base, style), the platform call that derives a style from a family. For the built-in families the platform has real bold and italic faces. For a single-file asset font it synthesises the style, which is the best that can be done without more files. I put the parsing and lookup into one private helper, getStyledTypeface. It returns null whenever the name has no colon, the colon is at position 0, the suffix is not a known style, or the base name is in neither map. getPaint calls it only in the branch that used to fall straight to the default. isFontNameValid can use the same helper, so the two cannot disagree about which names are valid.

One detail of the system map deserves care. getPaint today checks only whether the SoftReference exists, and then passes refTypeface.get() straight to setTypeface even if that is null. The helper follows the same rule. If the base name has a reference, its get() result goes to Typeface.create, and the platform treats a null family as the default family. Only when the base is missing from both maps does the helper report failure. That keeps a styled built-in name exactly as reliable as the plain built-in name.

Take "serif:bold". Today it is not in either map, so getPaint sets Typeface.DEFAULT and logs "error : Font.getPaint(...) : serif:bold is not found.". isFontNameValid returns false. With the new lines, the exact lookups still miss. The helper finds the colon at index 5, maps "bold" to Typeface.BOLD, finds "serif" in the system map, and returns Typeface.create(Typeface.SERIF, Typeface.BOLD). The Paint gets that typeface, nothing is logged, and isFontNameValid returns true.

Take "NotoMono-Regular:Italic", assuming that asset is bundled. Today this falls back to the default with the same error. Now the suffix lowercases to "italic", the base "NotoMono-Regular" is found in m_assetFontMap, and the Paint gets an italic variant of that font. Plain "NotoMono-Regular" has no colon. It still hits the asset map directly and returns the very same typeface object as before, so the existing expectations hold.

Failure cases keep today's behaviour. "nope" has no colon, so the helper returns null and getPaint logs and uses the default as now. "serif:heavy" has an unknown style, ":bold" has an empty base (index 0), and "sans:" has an empty style. "missing:bold" has an unknown base. Each of these returns null, falls back to Typeface.DEFAULT and logs the full name as passed. isFontNameValid returns false for all of them. I adjust the fallback comment to say "font name or style", since an unknown style word now also ends up there.

The style table is a static HashMap filled in the static initializer next to the system fonts. It is declared as a field above the static block, so it exists before the block runs. The separator is a constant with a comment explaining why exact names win. I also rewrite the class comment and the getPaint Javadoc, because both currently say the lookup goes straight from the asset map to the default. That would no longer be true.

I do not cache the derived typefaces. Typeface.create already keeps its own cache for derived styles on current platforms. A second map would also raise the question of soft versus strong references, which this feature does not need. The shared Paint behaviour is unchanged: every call still overwrites the size and typeface of the previous one.

A test should pin several things. getPaint("serif:bold", 20).getTypeface().getStyle() equals Typeface.BOLD. getPaint("sans:BoldItalic", 20) gives Typeface.BOLD_ITALIC. isFontNameValid is true for "monospace:italic" and false for "serif:heavy", ":bold" and "nope". getPaint("nope", 20) still yields Typeface.DEFAULT. getPaint("NotoMono-Regular", 20) still returns the asset typeface itself, with no style derived from it.

@@ -2,8 +2,10 @@
  * Maps font names to Android typefaces and hands out one shared Paint set to the chosen typeface
  * and size. The static initializer registers four built-in families under fixed keys. It then
  * scans the WrapperAdapter asset list and loads each .ttf entry whose flag is false, keyed by its
- * bare file name. getPaint looks in the system map first, then the asset map, and falls back to
- * the default typeface; isFontNameValid checks the same two maps. Every getPaint call changes and
+ * bare file name. getPaint looks in the system map first, then the asset map. A name not found
+ * there may end in a style suffix such as ":bold", ":italic" or ":bolditalic"; the part before it
+ * is looked up the same way and the style is applied on top. Anything else falls back to the
+ * default typeface; isFontNameValid accepts the same names. Every getPaint call changes and
  * returns the same static Paint, so it overrides the size and typeface set by the call before.
  */
 package com.daldavel.dwarf.engine.TextRenderer.android;
@@ -32,6 +34,15 @@
      */
     private static HashMap<String, Typeface> m_assetFontMap = new HashMap<String, Typeface>();
     private static Paint _paint = new Paint();
+    /**
+     * Separates a font name from a style suffix, e.g. "serif:bold". An exact name is always
+     * tried first, so a font whose own name contains this character still resolves as before.
+     */
+    private static final String STYLE_SEPARATOR = ":";
+    /**
+     * Style suffixes, matched lowercased, and the Typeface style each one requests.
+     */
+    private static HashMap<String, Integer> m_styleMap = new HashMap<String, Integer>();
 
     static
     {
@@ -44,6 +55,11 @@
         m_systemFontMap.put("sans",    new SoftReference<Typeface>(Typeface.SANS_SERIF));
         m_systemFontMap.put("serif",   new SoftReference<Typeface>(Typeface.SERIF));
         m_systemFontMap.put("monospace", new SoftReference<Typeface>(Typeface.MONOSPACE));
+        
+        m_styleMap.put("normal",     Typeface.NORMAL);
+        m_styleMap.put("bold",       Typeface.BOLD);
+        m_styleMap.put("italic",     Typeface.ITALIC);
+        m_styleMap.put("bolditalic", Typeface.BOLD_ITALIC);
         
         AssetManager assetManager = WrapperAdapter.getActivity().getAssets();
         String keyName, fontName;
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Size is set first; the typeface then comes from the system map, the asset map or the
-     * default, and the same shared Paint is returned.
+     * Size is set first; the typeface then comes from the system map, the asset map, a styled
+     * variant of either (e.g. "serif:bold") or the default, and the same shared Paint is returned.
      */
     public static Paint getPaint(String fontName, int fontSize)
     {
@@ -90,18 +106,58 @@
                 _paint.setTypeface(typeface);
             }
             else{
-                // Unknown font name: fall back to the default typeface.
-                _paint.setTypeface(Typeface.DEFAULT);
-                Logger.DWFLOG("error : Font.getPaint(...) : " + fontName + " is not found.");
+                // it may be a font name with a style suffix.
+                Typeface styled = getStyledTypeface(fontName);
+                if(styled != null){
+                    _paint.setTypeface(styled);
+                }
+                else{
+                    // Unknown font name or style: fall back to the default typeface.
+                    _paint.setTypeface(Typeface.DEFAULT);
+                    Logger.DWFLOG("error : Font.getPaint(...) : " + fontName + " is not found.");
+                }
             }
         }
             
         return _paint;
     }
     
+    /**
+     * Resolves "base:style" names. Returns null when the name has no style suffix, the suffix is
+     * not a known style, or the base name is in neither the system map nor the asset map.
+     */
+    private static Typeface getStyledTypeface(String fontName)
+    {
+        int lastIndexOfSeparator = fontName.lastIndexOf(STYLE_SEPARATOR);
+        if(lastIndexOfSeparator <= 0){
+            return null;
+        }
+        
+        Integer style = m_styleMap.get(fontName.substring(lastIndexOfSeparator + STYLE_SEPARATOR.length()).toLowerCase());
+        if(style == null){
+            return null;
+        }
+        
+        String baseName = fontName.substring(0, lastIndexOfSeparator);
+        Typeface baseTypeface;
+        SoftReference<Typeface> refTypeface = m_systemFontMap.get(baseName);
+        if(refTypeface != null){
+            baseTypeface = refTypeface.get();
+        }
+        else{
+            baseTypeface = m_assetFontMap.get(baseName);
+            if(baseTypeface == null){
+                return null;
+            }
+        }
+        
+        return Typeface.create(baseTypeface, style);
+    }
+    
     public static boolean isFontNameValid(String fontName)
     {
         // True only for names that getPaint resolves without falling back to the default.
-        return (m_systemFontMap.containsKey(fontName) || m_assetFontMap.containsKey(fontName)) ? true : false;
+        return (m_systemFontMap.containsKey(fontName) || m_assetFontMap.containsKey(fontName)
+                || getStyledTypeface(fontName) != null) ? true : false;
     }
 }
